The push test hands the app a single registration token, so it only covers the first registration. Tokens do change during an install's life, and if the app ignored a later one, pushes would silently stop reaching that user. The test should also cover a token that replaces an earlier one, and check that the store receives it for the same device. All present checks should stay.

The test hands one token, fcm-token-AAA111, to the app through FcmBroadcastProcessor. It then waits until the store's log holds a registration line that starts with the request for that token and carries this device's id. The comment above says the library does this when the token changes, but nothing in these lines changes a token: there is one intent and one wait. An app that registers the first token and drops every later one would pass, although the store would then hold a token that has probably stopped working.

The natural extension is a second hand-over in the same test, after the first registration has been seen. A separate test method would have to repeat the setup, including the service binding that ends just above, and the change of token only means something once an earlier one is registered. Waiting for the first registration before handing over fcm-token-BBB222 also keeps the sequence clear: if either step fails, it is obvious which token never arrived. I read the device id once, after the first hand-over as today, and use that same value for both checks. That way the second check also pins that the replacement is registered under the unchanged id. Reading it afresh for each token would lose that.

With two tokens, the intent and the log match would each appear twice, so I move them into two small private helpers that take the token. The match itself must stay as strict as it is: the line has to start with the registration request up to and including the ampersand after the token, and the device id has to be followed by a space. The lambda that reads the log stays inside the call to waitFor, so its checked exception is handled as it is now and no import is needed. The failure message should name the token, since one shared text would not tell the two cases apart.

Suppose the app registers only once. Under the present lines the log gets a line starting with POST /v1/notifications/registration?RegistrationToken=fcm-token-AAA111& and the test moves on to the data message, satisfied. Under the new lines the same line satisfies the first check, but no line starts with the fcm-token-BBB222 equivalent, so the second assertion fails with "the store gets fcm-token-BBB222 with this device's id". If the app registers both, both checks pass and the data message is broadcast afterwards as before.

The check stays at "a matching line exists". It does not claim that the store forgets the older token, because the log shows requests and not what the store keeps. The second hand-over relies on the service binding still answering; that is probably so, since the data message that follows already needs the service after the first token, but it should be confirmed by running the test. The notification assertion is unaffected and keeps its title and text comparison.

@@ -41,13 +41,13 @@
                 Robolectric.buildService(KoboFirebaseMessagingService.class, bind).create().get().onBind(bind));
 
         // the messaging library hands a new token to the app, as it does when the token changes
-        new FcmBroadcastProcessor(app).process(new Intent("com.google.firebase.messaging.NEW_TOKEN")
-                .putExtra("token", "fcm-token-AAA111"));
+        handOverNewToken(app, "fcm-token-AAA111");
         String deviceId = Application.getAppComponent().uniqueIdProvider().getDeviceId(true);
-        assertTrue("the store gets the token and this device's id", BookDownloadAndOpenTest.waitFor(() ->
-                Files.readAllLines(Path.of("target/store-server.log")).stream().anyMatch(line -> line.startsWith(
-                        "POST /v1/notifications/registration?RegistrationToken=fcm-token-AAA111&")
-                        && line.contains("&DeviceId=" + deviceId + " "))));
+        assertTokenRegistered("fcm-token-AAA111", deviceId);
+
+        // a later token replaces the first one: the store gets it too, for the same device
+        handOverNewToken(app, "fcm-token-BBB222");
+        assertTokenRegistered("fcm-token-BBB222", deviceId);
 
         // a data message, as Play services broadcasts it to the app (the manifest's receiver hands it to the service)
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
@@ -62,4 +62,18 @@
                         && "Two new thrillers are 40% off".equals(
                                 String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))));
     }
+
+    /** Hands the token to the app the way the messaging library does. */
+    private static void handOverNewToken(Context app, String token) {
+        new FcmBroadcastProcessor(app).process(new Intent("com.google.firebase.messaging.NEW_TOKEN")
+                .putExtra("token", token));
+    }
+
+    /** Waits until the store has received a registration of the token under the device's id. */
+    private static void assertTokenRegistered(String token, String deviceId) throws Exception {
+        assertTrue("the store gets " + token + " with this device's id", BookDownloadAndOpenTest.waitFor(() ->
+                Files.readAllLines(Path.of("target/store-server.log")).stream().anyMatch(line -> line.startsWith(
+                        "POST /v1/notifications/registration?RegistrationToken=" + token + "&")
+                        && line.contains("&DeviceId=" + deviceId + " "))));
+    }
 }
